The login thread reads the server's "rs" code and checks it for success by trimming it before comparing with "01". The handler, however, receives the untrimmed text. A reply such as "01 " passes the thread's own success check, but the screen is handed a code that a plain comparison will not match. A blank "rs" also reaches the handler as an empty or whitespace string instead of "no code". The handler should get exactly the value the thread judged: the code with surrounding whitespace removed, or null when the reply carries no usable code.

The thread builds a 201 request and sends it through Connection. It strips the framing with Tools.trimHeadTail and parses the rest as a JSONObject. Whatever is left in the rs field is always posted to act.handler from the finally block as msg.obj once the network and GPS check has passed. A missing or JSON-null "rs" returns early with rs still null. Otherwise rs is set straight from res.getString("rs"), and apart from a log line and the post from the finally block, the only further use of it inside the thread is the test this.rs.trim().equals("01").

That test is the inconsistency. The thread decides success on the trimmed value but stores and forwards the raw one. The comment in the finally block even says obj holds the raw "rs" text. Take a response whose pure part is {"rs":"01 "}. Today, trim gives "01", so the branch for success is taken, and msg.obj is "01 " with the trailing space. A handler that compares obj to "01", as a login screen most probably does, treats that reply as a failure. The thread itself treated it as a success. The two halves of the program disagree about one reply.

The second case is a blank code. With {"rs":""} or {"rs":"  "}, has and isNull both pass, so rs becomes "" or "  ". That string goes to the handler as a non-null obj. It looks like a code was read when nothing meaningful was. The missing and null cases already report null for "no code". A blank code belongs with them.

I want one place that turns the response into the value the handler gets. That value should be what the success check looks at. I will add a small private helper, readCode, that takes the parsed JSONObject. It returns null if "rs" is missing or JSON-null. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. run then assigns this.rs from that helper, returns when it is null, logs it, and compares it with "01" directly. The trim in that comparison is no longer needed, because the value is already trimmed.

I could instead keep the raw assignment and write this.rs = this.rs.trim() after it. That fixes the trailing-space case but leaves the blank case alone. It also keeps the awkward if/else where the empty branch returns and the real work sits in the else. A helper is also easy to test without a network or an activity. It only needs a JSONObject, so a test can pin the mapping directly. It should check that a missing key, JSON null, "" and "   " give null, that "01" and " 01 " give "01", and that an inner value such as "0 2" is left exactly as it is.

Trimming only the outer whitespace is deliberate. The server's codes are compared as whole strings, and I do not want to guess at any other normalisation. I will not pad numbers or treat a numeric 1 as "01". getString on a number still returns its plain text, as it does today. Whatever the server sends inside the whitespace is passed on unchanged.

The early return on "01" stays. Returning there still runs the finally block, so success and every other code reach the handler the same way, with only obj differing. The comment above that branch still holds and moves with it. The log line now prints the trimmed code and only when one was read. Before, it printed the raw value after the null check, so the spacing inside that debug output changes and blank codes are no longer printed.

Everything else about the message is left alone. It is still obtained in the finally block, what keeps the default from obtainMessage, and a null recv or an exception still sends null. The failed network or GPS check still posts to errHandler and sends nothing to handler. The request itself is untouched: the same keys, the same framing, and pn and pd still come from the caller rather than from Gv, so nothing the server depends on moves. The caller in UserLogin constructs the thread with pn, pd, imei and mac and starts it. That call is unaffected, because the constructor and the fields it fills stay the same.

Three comments become false and need mending. The header says the thread reports the server's "rs" code. It should now say the code is reported with surrounding whitespace removed. The comment over the parsing must describe the new rule: a missing, null or blank code leaves rs null. The finally comment must say obj holds the trimmed code, or null when no non-blank code was read. A short comment on the rs field itself is worth adding, since that field is what reaches the handler.

readCode declares throws Exception like the surrounding code. getString can still throw in principle, and the existing catch in run already logs any exception and lets the finally block report null. The helper needs no new import. JSONObject is already imported, and has, isNull and getString are already called on it in this file.

With the change, {"rs":"01 "} gives msg.obj "01", matching the success check, and {"rs":" 05\n"} gives "05". A reply of {"rs":"  "} gives null, the same as a reply with no "rs" at all. {"rs":"01"} still gives "01", as it does today. The handler-visible differences are exactly these: codes arrive without surrounding whitespace, and blank codes arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Logs in by sending command 201 with the given username, password and the "mi" and "ac" values,
- * then reports the server's "rs" code to the handler. Unlike the other threads, it does not send
+ * then reports the server's "rs" code, with surrounding whitespace removed, to the handler. A
+ * missing, null or blank code is reported as null. Unlike the other threads, it does not send
  * Gv's stored pn and pd. A failed network or GPS check posts to errHandler and nothing is sent to
  * handler.
  */
@@ -17,6 +18,7 @@
 
 public class ThreadLogin extends Thread {
 	private BaseActivity act = null;
+	// The trimmed "rs" code handed to the handler, or null when no non-blank code was read.
 	private String rs = null;
 	private String user = null;
 	private String password = null;
@@ -71,33 +73,45 @@
 			String pureRecv = Tools.trimHeadTail(recv);
 
 			JSONObject res = new JSONObject(pureRecv);
-			// A missing or null "rs" returns with rs still null, which the finally block passes on
-			// as obj.
-			if (!(res.has("rs")) || res.isNull("rs"))
-			  {
+			// Only a non-blank "rs" counts as a code. It is kept trimmed, so the handler gets the
+			// same value that is compared with "01" below; a missing, null or blank "rs" leaves rs
+			// null, which the finally block passes on as obj.
+			this.rs = readCode(res);
+			if (this.rs == null)
+			{
 				return;
-			 }
-			 else
-			 {
-			 this.rs = res.getString("rs");
-			 System.out.println("ThreadLogin rs rs:"+rs);
-				 // Returning on "01" does not skip the finally block, so success and every other
-				 // code reach the handler the same way; only the value of rs differs.
-				 if(this.rs != null && this.rs.trim().equals("01"))
-				 {
-					 return;
-				 }
-				 
-			 }
+			}
+			System.out.println("ThreadLogin rs rs:"+rs);
+			// Returning on "01" does not skip the finally block, so success and every other
+			// code reach the handler the same way; only the value of rs differs.
+			if(this.rs.equals("01"))
+			{
+				return;
+			}
 		}catch (Exception e) {	  
 			e.printStackTrace();
 		} finally 
 		{
 				// The message is obtained here, so its what is the default 0 from obtainMessage.
-				// obj holds the raw "rs" text, or null if no code was read.
+				// obj holds the trimmed "rs" code, or null if no non-blank code was read.
 				Message msg = this.act.handler.obtainMessage();
 				 msg.obj = this.rs;
 				this.act.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Reads the "rs" code from a login response. A missing or null "rs", or one that is blank
+	 * once surrounding whitespace is removed, gives null; otherwise the trimmed text is returned.
+	 */
+	private String readCode(JSONObject res) throws Exception {
+		if (!(res.has("rs")) || res.isNull("rs")) {
+			return null;
+		}
+		String code = res.getString("rs").trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
